The course review tests leave parts of the review list's behaviour unchecked. On the course detail tab only the top row's order is checked, and nothing confirms that tapping a row opens the full review list rather than some other screen. On the full list, loading a second page is covered, but pulling down to refresh is not. A refresh should go back to the first page, and it should show a review that was posted while the screen was open. These are the paths a student uses most, so a regression there would go unnoticed today.

The first test seeds the stub server, adds ten copies of course 1's first review with numbered contents, and opens the course detail screen. On the fourth tab it checks only that row 0 reads "第9次课很有收获". It then scrolls to row 3, clicks it, and takes the next started Intent from the shadow of the detail activity. The only check on that Intent is its "course_id" extra. After that it builds the review screen from the Intent and checks the first page of eleven items. It pulls with false from the last row and checks that the count reaches thirteen, with the oldest seed review last. The second test checks that course 2 shows only the head row.

That leaves three gaps. The newest-first claim on the detail tab rests on a single row. If the tab showed the newest review on top and then fell back to insertion order, the test would still pass. The claim needs at least the next two rows, which should read "第8次课很有收获" and "第7次课很有收获" because copy 9 was inserted last, then 8, then 7.

The second gap is the click on row 3. If `getNextStartedActivity` returns null, the test dies with a NullPointerException at the call to `getIntExtra`, which says nothing about what went wrong. If the tap starts some other screen that happens to carry a "course_id" extra, the test builds CourseEvaluateActivity from it anyway and passes. I want an `assertNotNull` on the Intent, and a check that its component class name is `CourseEvaluateActivity.class.getName()`. That needs a static import of `assertNotNull` beside the existing `assertEquals` import.

The third gap is the refresh. `pull` takes the refresh layout and a boolean, and the file only ever passes false, which the comment describes as asking for the next page. Passing true is probably the pull-down refresh. No test checks that a refresh resets paging. A common bug in this kind of list is appending the first page again on refresh, or keeping the page counter at 2. Either one leaves the list at thirteen items or more, or shows the wrong rows first.

For the first test I add a refresh after the paging checks. Today the list holds thirteen items at that point. After the pull with true, the count should fall back to eleven, the head plus ten reviews. Row 1 should again read "第9次课很有收获". The list was last scrolled to position 12, so I scroll back to position 0 and wait until row 1 is laid out before reading it, as the test already does elsewhere. Waiting on the count first matters, because the count only changes after the stub server answers.

The new-review case deserves a test of its own and should not be folded into the first one. The first test already carries twelve reviews and two screens. A separate test can open the review screen directly for course 1 with only the seed data. There the count is known: the first test shows the two seed reviews sitting last behind ten copies, so course 1 starts with two reviews, and the list should hold three items with the head. That is the first assertion. It also keeps the test honest about its starting point.

With the screen open, the test inserts one more deep copy of seed review 1, the same way the first test does, with a distinct content string. It then pulls with true and waits for the count to become four. Row 1 should carry the new content. Row 3 should still be the oldest seed review, "老师讲得很细，零基础也能跟上。", which the first test already establishes as course 1's oldest. Checking both ends shows the new review is on top and nothing was duplicated or dropped.

I considered checking that the list does not change before the pull. That would rest on the app never polling on its own, which this test has no business pinning down, so I leave it out. I also considered checking that a further pull for more on the last page adds nothing. Without something that changes to wait on, that assertion would pass trivially before the server answered, so it proves nothing. I leave it out as well, rather than write a check that cannot fail.

Layout needs care, because `rowText` presumably reads a laid-out view. The new test has no `@Config` qualifier, so the default screen may not fit the head and three rows. I therefore wait for row 1, read it, then scroll to position 3 and wait for it before reading. On the detail tab I scroll to position 2 and wait for rows 1 and 2 before reading them. This happens before the existing scroll to row 3, so the later click flow is unchanged.

To sum up the examples in numbers: before the refresh, the first test's list holds 13 items with the oldest review at position 12. After the pull with true, it should hold 11 with copy 9 at position 1. In the new test, course 1 starts at 3 items, and after one insertion and a refresh it should be at 4, with the new text at position 1 and the oldest seed at position 3.

No existing assertion is loosened or removed. The waits and checks already in the file stay exactly where they are, and the new checks only sit between or after them. The second test stays as it is. The new test needs no login, just as the second one opens CourseEvaluateActivity without one.

The header comment describes what each test does, so it has to change. It currently says the first test checks only the first page and one pull, and it counts two tests. I reword it to mention the refresh back to the first page and the third test. I also soften "newest review first" to "newest reviews first", since more than one row is now checked.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the course review screens, run against a stub server seeded from a JSON
  * file. The first test adds ten copies of course 1's review. It opens CourseDetailActivity for
- * that course and checks that the fourth tab lists the newest review first. It then taps a row and
- * builds CourseEvaluateActivity from the Intent the tab started, and checks the first page and a
- * pull that loads the rest. The second test opens course 2 and expects the list to hold nothing
- * but its head row.
+ * that course and checks that the fourth tab lists the newest reviews first. It then taps a row and
+ * builds CourseEvaluateActivity from the Intent the tab started, and checks the first page, a
+ * pull that loads the rest, and a refresh that goes back to the first page. The second test opens
+ * course 2 and expects the list to hold nothing but its head row. The third opens course 1 as
+ * seeded, adds a review while the screen is open, and expects a refresh to put it on top.
  */
 package com.music.classroom.view.activity.me;
 
@@ -32,6 +33,7 @@
 import static com.music.classroom.TestSupport.start;
 import static com.music.classroom.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +69,20 @@
         // be laid out before reading it.
         waitFor(() -> reviews.getAdapter() != null && reviews.getLayoutManager().findViewByPosition(0) != null);
         assertEquals("第9次课很有收获", rowText(reviews, 0, R.id.tvContent));
+        // The next two rows continue the order: copies 8 and 7, the ones inserted just before 9.
+        reviews.scrollToPosition(2);
+        waitFor(() -> reviews.getLayoutManager().findViewByPosition(1) != null && reviews.getLayoutManager().findViewByPosition(2) != null);
+        assertEquals("第8次课很有收获", rowText(reviews, 1, R.id.tvContent));
+        assertEquals("第7次课很有收获", rowText(reviews, 2, R.id.tvContent));
         // Row 3 may lie below what is laid out, so it is scrolled to and then waited for before it
         // is clicked.
         reviews.scrollToPosition(3);
         waitFor(() -> reviews.getLayoutManager().findViewByPosition(3) != null);
         reviews.getLayoutManager().findViewByPosition(3).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        // The tap must have started something, and that something must be the full review list.
+        assertNotNull(intent);
+        assertEquals(CourseEvaluateActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("course_id", 0));
         // The screen is built from the very Intent the tab started, so the extras it reads are the
         // ones the app actually passes.
@@ -93,6 +103,14 @@
         // Position 12 is the last and oldest review, one of the two in the seed.
         assertEquals("老师讲得很细，零基础也能跟上。", rowText(list, 12, R.id.tvContent));
         assertEquals("王芳", rowText(list, 11, R.id.tvName));
+
+        // Pulling down (true) refreshes: the list goes back to the head and the first page, with
+        // the newest review on top again, rather than keeping or repeating the second page.
+        pull(activity.findViewById(R.id.rl_refresh), true);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(0);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(1) != null);
+        assertEquals("第9次课很有收获", rowText(list, 1, R.id.tvContent));
     }
 
     @Test
@@ -103,4 +121,28 @@
         waitFor(() -> list.getAdapter() != null && list.getLayoutManager().findViewByPosition(0) != null);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aReviewPostedWhileTheListIsOpenAppearsOnTopAfterARefresh() {
+        StubServer server = start("seeds/courses.json");
+        CourseEvaluateActivity activity = Robolectric.buildActivity(CourseEvaluateActivity.class, new Intent().putExtra("course_id", 1)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getLayoutManager().findViewByPosition(0) != null);
+        // The head and the two seeded reviews of course 1.
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // A copy of the seed row, inserted after the list has loaded, is the newest review.
+        JsonObject review = server.find("course_evaluates", 1).deepCopy();
+        review.addProperty("content", "刚上完的这节课很有收获");
+        server.insert("course_evaluates", review);
+
+        pull(activity.findViewById(R.id.rl_refresh), true);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(1) != null);
+        assertEquals("刚上完的这节课很有收获", rowText(list, 1, R.id.tvContent));
+        // The seeded reviews move down one place, the oldest still last.
+        list.scrollToPosition(3);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(3) != null);
+        assertEquals("老师讲得很细，零基础也能跟上。", rowText(list, 3, R.id.tvContent));
+    }
 }
